The conversion code behind the native config read is written in a way that hides what it does. The step after the native call is a switch with nothing but a default branch, so it looks as if some types get converted on the way back when none do. The string branch sizes its buffer with a bare 128 and reads the template string twice to test it for emptiness. The two private helpers also use a brace and indent style unlike the rest of the class. The code should say directly what happens, with no change in what load returns.

The read path of this helper has two steps around the native call. First, convertConfigValueForLowerLayer turns the template held in mValue into whatever the native getter expects. Then, once config_getOption_native has filled it, load passes the result through convertConfigValueForJavaLayer before returning it, and returns null if the native call reported a nonzero code. The first step does real work. The second does nothing at all.

convertConfigValueForJavaLayer is a switch on mValue.getType() whose only label is default, which returns the argument. Its comment even admits that every type comes back unchanged. A switch with no cases is a placeholder idiom. It tells a reader that there is a per-type decision when there is none, and it invites someone to add a case without asking whether the shape really has to differ on the way back. Calling it from load reads as a second conversion that never happens. The plain form is to return the filled value directly, with a short comment saying that it is handed back as it is.

I considered keeping the method and giving it a one-line body. That would remove the empty switch but keep the suggestion that there is a Java-side conversion step. Since the method is private and load is its only caller within the class, the clearer choice is to delete it and let load end with return cv. Nothing outside the class can depend on a private method, so the class's public face does not change.

The lower-layer helper has real cases but is awkward in smaller ways. The string branch opens with int length = 128 and then overwrites it when the template is not empty. It calls value.getStringValue() twice, once for length() != 0 and once for getBytes(). The 128 is the default size of the buffer the native layer writes text into, and it stands in the middle of the method with only a lowercase comment. I want the template read once into a local, the choice written as one conditional expression using isEmpty(), and the 128 moved into a named private static final constant with a sentence of javadoc next to the fields. A constant with a name says what the number is for and gives a maintainer a single place to tune it.

I keep getBytes() with no charset argument. Naming UTF-8 would look more modern, but it could change the buffer length on a platform whose default charset differs, and the buffer size is something the native side relies on. The idiom gets clearer. The number of bytes does not change.

Both private helpers also open their braces on the next line and indent case labels by ten spaces. The public methods in the same class put the brace on the same line and indent in steps of four. Once I am reshaping the string branch, I bring the whole helper into that style: switch (value.getType()) { with the cases one level in, the string case as case ConfigValueType.TYPE_STRING: { with its block closing at the same depth, and no trailing spaces after the closing brace. I give the helper a short javadoc so the rule sits at the method itself: ranged ints and enums become a plain int ConfigValue, the ranged int array becomes a fresh array value, strings become a byte buffer, and any other type passes the template itself down to be filled in place.

I leave the switch as a switch and do not turn it into an if chain. The case labels are probably compile-time int constants on ConfigValueType, and a switch over a type tag with grouped labels, as the ranged and enum cases are grouped here, is the natural way to write that. The awkwardness was never the switch itself, only the empty one and the details inside the string case.

Two examples show that the values stay the same. A template built with new ConfigValue(""), as the storage test does, is probably typed as a string. Today length starts at 128, the emptiness test is false, and a 128-byte buffer goes down. With the new lines, template.isEmpty() is true, so length is DEFAULT_STRING_BUFFER_LENGTH, which is 128, and the same 128-byte buffer goes down. A template "abc" gives getBytes().length of 3 today, because the test passes and the length is overwritten. With the new lines the conditional takes the second branch and gives 3 as well. Either way, after a zero return from the native call, load returns the same object it returns today.

The configuration service builds its helpers with new ConfigValue(0), which is probably a plain int type that none of the cases match. That template falls to default and is passed down itself, as before, and load now returns it directly where it used to return it through the empty switch. The object identity is the same. A nonzero native result still logs and returns null from the lines just above the return.

One subtlety stays as it is, and I only make it more visible. For types that reach default, the native layer writes into mValue itself, so the template changes across loads. The new javadoc on the helper says outright that such types are filled in place. Changing that is a behaviour change and not part of replacing idioms, so I do not touch it here.

The other pieces need no change. save, the input-source overloads and toString do not touch either helper. The comments at the top of the class and on mValue describe load converting the template and returning the filled value, and that stays true. The comment that said every type returns unchanged goes away together with the method that carried it.

A test should pin down the buffer sizes. For an empty string template, the value handed to the native getter should carry a 128-byte array. For a non-empty template, the array should be as long as the template's default-charset bytes. For an int template, load should return the very instance it was built with. Those three checks cover the branches I reshape and the removal of the no-op return conversion.

@@ -23,6 +23,11 @@
      * Template value whose type picks the conversion in load and the type shown by toString.
      */
     private final ConfigValue mValue;
+
+    /**
+     * Size of the text buffer handed to the native getter when the template string is empty.
+     */
+    private static final int DEFAULT_STRING_BUFFER_LENGTH = 128;
 
     /**
      * Constructor
@@ -55,7 +60,8 @@
             return null;
         }
         
-        return convertConfigValueForJavaLayer(cv);
+        // The native call has filled cv, which is handed back as it is.
+        return cv;
     }
 
     @Override
@@ -81,40 +87,34 @@
         return builder.toString();
     }
     
-    private ConfigValue convertConfigValueForLowerLayer(ConfigValue value)
-    {
-        switch(value.getType())
-        {
-          // Ranged ints and enums are sent down as plain int values.
-          case ConfigValueType.TYPE_RANGED_INT:
-          case ConfigValueType.TYPE_INT_ENUM:
-              return new ConfigValue(value.getIntValue());
-              
-          case ConfigValueType.TYPE_RANGED_INT_ARRAY:
-              return new ConfigValue(value.getIntArrayValue());
-          case ConfigValueType.TYPE_STRING:
-          {
-              // byte buffer for the native layer to fill in the text
-              int length = 128;
-              if ( value.getStringValue().length() != 0 ) {
-                  length = value.getStringValue().getBytes().length;
-              }
-              return new ConfigValue(new byte[length]);
-          }
+    /**
+     * Builds the value handed to the native getter for the given template. Ranged, enum,
+     * array and string types get a fresh ConfigValue; any other type is passed down as the
+     * template itself and filled in place.
+     */
+    private ConfigValue convertConfigValueForLowerLayer(ConfigValue value) {
+        switch (value.getType()) {
+            // Ranged ints and enums are sent down as plain int values.
+            case ConfigValueType.TYPE_RANGED_INT:
+            case ConfigValueType.TYPE_INT_ENUM:
+                return new ConfigValue(value.getIntValue());
 
-          default:
-              return value;
-        }        
-    }
+            case ConfigValueType.TYPE_RANGED_INT_ARRAY:
+                return new ConfigValue(value.getIntArrayValue());
 
-    private ConfigValue convertConfigValueForJavaLayer(ConfigValue value)
-    {
-        // Every type returns the filled value unchanged.
-        switch(mValue.getType())
-        {
-          default:
-              return value;
-        }        
+            case ConfigValueType.TYPE_STRING: {
+                // Byte buffer for the native layer to fill in the text. An empty template
+                // gets the default size, otherwise the buffer matches the template's bytes.
+                final String template = value.getStringValue();
+                final int length = template.isEmpty()
+                        ? DEFAULT_STRING_BUFFER_LENGTH
+                        : template.getBytes().length;
+                return new ConfigValue(new byte[length]);
+            }
+
+            default:
+                return value;
+        }
     }
 
 }
